The player tests check the three "set as" actions very unevenly. The default-ringtone test checks the repeated-click guard, the copied file's name and bytes, the refused write-settings request and the missing-permission toast. The alarm test only checks the happy path. The contact test never checks a cancelled pick or what the temp file holds. Nothing checks that setting one default leaves the other alone. The alarm and contact actions should be held to the same standard as the ringtone action, so a regression in any one of them is caught.

The test class exercises the player's three ways of setting the sound: the ringtone button, the alarm button and the contact button. Today only `setsDefaultRingtone` goes deep. It clicks twice and expects one copied file under `sounds` whose name matches `nGujRings_\d+\.mp3` and whose bytes equal the raw resource. It expects one insert with `is_ringtone`, the default ringtone Uri and the "ringtone" setting both equal to `SOUND`, and the toast "Default ringtone changed.". It then refuses WRITE_SETTINGS and expects a `MANAGE_WRITE_SETTINGS` request with code 200 and the package Uri. Finally it denies the media permission and expects "Please Allow Permission.".

`setsAlarm`, by contrast, makes one click and checks three things: the `is_alarm` flag on the first insert, the TYPE_ALARM default equal to `SOUND`, and the toast. A broken debounce on the alarm button, a copy written with the wrong bytes, or an alarm click that writes a row even though settings are refused would all pass. Both buttons lead to the same kind of work (copy, insert into media, write a system default), so they can fail in the same ways. The gap is in the tests, not the product.

The contact test has similar holes. It checks that `tempFile` exists before the pick result arrives, but not what it contains. It sends two OK results (Anna, then Bob) but never a cancelled pick. A user backing out of the contact picker is the most common path of all, and it should update no contact and show no toast.

There is also no check that the actions stay separate. The ringtone and alarm paths probably share most of their code and differ only in the flag and the ringtone type. A mistake that writes both defaults, or the wrong one, would pass every current assertion, because each test only reads the default it just set. In a fresh test the other default has never been written, so `RingtoneManager.getActualDefaultRingtoneUri` returns null for it. After setting the ringtone I can assert the alarm default is null, and the reverse after setting the alarm. That cheaply catches cross-talk in either direction.

I want the new alarm checks to read like the ringtone ones, and I want the two tests to visibly test the same contract. So I pull the repeated pieces into small helpers next to `inserted()`. `copies()` lists the `sounds` directory under `getExternalFilesDir(null)`. `inserts()` counts the shadow resolver's insert statements. `inserted(int)` reads the values of the i-th insert, and `inserted()` now delegates to `inserted(0)`, so its meaning is unchanged. `assertAsksForWriteSettings()` takes the next activity started for result and checks code 200, the action and the `package:` data string, which are the exact three checks the ringtone test makes today. The ringtone test switches to these helpers with the same expected values, so none of its checks is dropped or loosened.

One alternative is to parameterise a single test over the ringtone and alarm buttons. I prefer separate tests. The two paths already differ in the flag, the toast text and the settings key, so a parameterised table would carry almost as many columns as there are asserts. Separate tests also keep this file's one-scenario-per-method style.

I also sharpen the ringtone test where it is thin. After the refused-settings click and after the missing-permission click, the insert count must still be 1. A refusal that still writes a media row would leave a row pointing at a sound the user never got as a ringtone. I do not assert that no second file is copied in those paths. The order of the copy and the permission check is not something the existing checks pin down, and I don't want to test an ordering nobody relies on.

For the alarm I split the work into two tests. `setsAlarm` mirrors the happy half of the ringtone test. Two quick clicks leave one copy with the same name pattern and the raw bytes, and exactly one insert with `is_alarm`. The TYPE_ALARM default and the "alarm_alert" system setting both hold `SOUND`, the ringtone default is still null, and the toast is unchanged. "alarm_alert" is the key the platform uses for the alarm default, and I write it as a literal to match how the ringtone test spells "ringtone".

`alarmNeedsWriteSettingsAndPermission` covers the refusal half. With WRITE_SETTINGS errored, the alarm click must ask for the write-settings screen with code 200 and insert nothing. After `idle(1500)`, which clears the same click guard the ringtone test waits out, it allows settings but denies the media permission. It then expects the permission toast, still no inserts, and no alarm default. These expectations assume the alarm button shares the ringtone button's guard and request code. That is probably so, given the shared button handling, and making the assumption explicit is the point of the test.

A third new test, `ringtoneAndAlarmAreSetSeparately`, sets the ringtone, waits 1500 ms, then sets the alarm. It expects two inserts, the first flagged `is_ringtone` and the second `is_alarm`. The ringtone default must still equal `SOUND`, the alarm default must be non-null, and the latest toast must be the alarm one. I deliberately do not assert the second insert's Uri. The resolver's id for a second insert is not something the existing tests fix, and the alarm default only needs to exist and not overwrite the ringtone.

In the contact test I add two things. Right after the existing check that `tempFile` exists, `assertRawBytes(a.tempFile)` checks that the file handed to the contact path really is the sound, byte for byte, just like the ringtone copy. Before Anna's result, a `RESULT_CANCELED` result with no data must leave `p.updates` empty, and `ShadowToast.getTextOfLatestToast()` must still be null. At that point the test has shown no toast yet, so null is exact. After Bob's failure toast I also assert that `p.updates` still holds only Anna's single update, so the failure path writes nothing.

Here are two examples. Under the present lines, a double alarm click that copies twice and inserts twice gives `inserted().getAsBoolean("is_alarm")` equal to true, and `setsAlarm` passes. Under the new lines, `copies().length` is 2 and `inserts()` is 2, so the test fails at `assertEquals(1, f.length)`. Likewise, if the alarm path also wrote the ringtone default, today nothing reads TYPE_RINGTONE in `setsAlarm`. After the change, `assertNull` on TYPE_RINGTONE sees `SOUND` and fails.

Some edge cases shape the exact lines. Every Robolectric test starts with fresh settings, so the null defaults are reliable at the start of each new test. The cancelled result passes `null` data, as the platform does when the picker is dismissed. I do not replay Anna's cursor a second time, because the map holds single cursor instances that the code under test probably closes after reading.

Finally, the class comment says the file covers setting the sound as ringtone, alarm or contact ringtone. I extend it to say that the refused write-settings, missing-permission, repeated-click and cancelled-pick paths are covered too, so the header stays true of what the tests check.

@@ -2,7 +2,9 @@
  * Tests Activity_PlayGujRings, the single-sound player opened with title, file name and number
  * extras. It covers playback and the seek bar, audio focus changes and the ways of leaving, the
  * media permission request flow, and setting the sound as the default ringtone, as the alarm or as
- * a contact's ringtone. It also covers sharing the sound. Before each test, every media source is
+ * a contact's ringtone, including the repeated click, refused write-settings, missing permission
+ * and cancelled pick paths, and that setting one default leaves the other alone. It also covers
+ * sharing the sound. Before each test, every media source is
  * given a 125 s length, ads are turned off and AppOpenManager's pending write-settings flag is
  * reset, since both keep state across activities.
  */
@@ -116,7 +118,31 @@
 
     ContentValues inserted() {
         // Values of the first insert the shadow resolver recorded.
-        return shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        return inserted(0);
+    }
+
+    ContentValues inserted(int i) {
+        // Values of the i-th insert the shadow resolver recorded, counting from 0.
+        return shadowOf(a.getContentResolver()).getInsertStatements().get(i).getContentValues();
+    }
+
+    int inserts() {
+        // Number of inserts the shadow resolver recorded so far.
+        return shadowOf(a.getContentResolver()).getInsertStatements().size();
+    }
+
+    File[] copies() {
+        // Sound copies the ringtone and alarm paths wrote under the app's sounds directory.
+        return new File(a.getExternalFilesDir(null), "sounds").listFiles();
+    }
+
+    void assertAsksForWriteSettings() {
+        // The last click asked for MANAGE_WRITE_SETTINGS for this package, with code 200.
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(r);
+        assertEquals(200, r.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, r.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), r.intent.getDataString());
     }
 
     @Test
@@ -231,25 +257,25 @@
         // Two quick clicks still leave exactly one copied file and one insert.
         click(R.id.ringtone);
         click(R.id.ringtone);
-        File[] f = new File(a.getExternalFilesDir(null), "sounds").listFiles();
+        File[] f = copies();
         assertEquals(1, f.length);
         // The copy is named nGujRings_ followed by digits and .mp3.
         assertTrue(f[0].getName().matches("nGujRings_\\d+\\.mp3"));
         assertRawBytes(f[0]);
-        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, inserts());
         assertTrue(inserted().getAsBoolean("is_ringtone"));
         assertEquals(SOUND, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertEquals(SOUND.toString(), Settings.System.getString(app.getContentResolver(), "ringtone"));
+        // Setting the ringtone leaves the alarm default untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertEquals("Default ringtone changed.", ShadowToast.getTextOfLatestToast());
         idle(1500);
         writeSettings(AppOpsManager.MODE_ERRORED);
         click(R.id.ringtone);
         // With write settings refused, the click asks for MANAGE_WRITE_SETTINGS for this package,
-        // with code 200.
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(200, r.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, r.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), r.intent.getDataString());
+        // with code 200, and inserts nothing more.
+        assertAsksForWriteSettings();
+        assertEquals(1, inserts());
         idle(1500);
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // Settings are writable again, but without the media permission the click only shows a
@@ -257,15 +283,62 @@
         shadowOf(app).denyPermissions(PERM);
         click(R.id.ringtone);
         assertEquals("Please Allow Permission.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void setsAlarm() {
-        open(true);
+        assertEquals(1, inserts());
+    }
+
+    @Test
+    public void setsAlarm() throws Exception {
+        open(true);
+        // Two quick clicks still leave exactly one copied file and one insert, as for the ringtone.
         click(R.id.alarm);
+        click(R.id.alarm);
+        File[] f = copies();
+        assertEquals(1, f.length);
+        assertTrue(f[0].getName().matches("nGujRings_\\d+\\.mp3"));
+        assertRawBytes(f[0]);
+        assertEquals(1, inserts());
         // The alarm insert sets is_alarm, and the sound becomes the TYPE_ALARM default.
         assertTrue(inserted().getAsBoolean("is_alarm"));
         assertEquals(SOUND, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(SOUND.toString(), Settings.System.getString(app.getContentResolver(), "alarm_alert"));
+        // Setting the alarm leaves the default ringtone untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Alarm ringtone changed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alarmNeedsWriteSettingsAndPermission() {
+        open(true);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        click(R.id.alarm);
+        // With write settings refused, the alarm click asks for access just as the ringtone click
+        // does, and inserts nothing.
+        assertAsksForWriteSettings();
+        assertEquals(0, inserts());
+        idle(1500);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // Settings are writable again, but without the media permission the click only shows a
+        // toast and still sets no alarm.
+        shadowOf(app).denyPermissions(PERM);
+        click(R.id.alarm);
+        assertEquals("Please Allow Permission.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, inserts());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void ringtoneAndAlarmAreSetSeparately() {
+        open(true);
+        click(R.id.ringtone);
+        idle(1500);
+        click(R.id.alarm);
+        // Each action inserts its own row carrying its own flag.
+        assertEquals(2, inserts());
+        assertTrue(inserted(0).getAsBoolean("is_ringtone"));
+        assertTrue(inserted(1).getAsBoolean("is_alarm"));
+        // The ringtone set first is not replaced by the alarm, and the alarm default now exists.
+        assertEquals(SOUND, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertEquals("Alarm ringtone changed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -295,14 +368,22 @@
         assertEquals(ContactsContract.Contacts.CONTENT_URI, r.intent.getData());
         // The temp file already exists before any pick result comes back.
         assertTrue(a.tempFile.exists());
+        // The temp file holds the raw sound byte for byte, like the ringtone copy.
+        assertRawBytes(a.tempFile);
+        // A cancelled pick updates no contact and shows no toast.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(p.updates.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/1")));
         // Anna has a phone number, so 123 leads to the phone_lookup row (_id 7, lookup k), and the
         // update goes to that lookup Uri with SOUND as the value.
         assertEquals(List.of(ContactsContract.Contacts.getLookupUri(7, "k") + " " + SOUND), p.updates);
         assertEquals(" Ringtone Set to Anna", ShadowToast.getTextOfLatestToast());
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/2")));
-        // Bob's has_phone_number is 0, so the result ends in the failure toast.
+        // Bob's has_phone_number is 0, so the result ends in the failure toast and updates nothing
+        // beyond Anna's row.
         assertEquals("Failed - Check your SDCard", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, p.updates.size());
     }
 
     /**
